The passive subcommand quietly does the wrong thing on bad input. Any last word other than "true", such as a typo like "ture", switches the passive off for the target. A player who is not online, or a passive name that does not exist, just does nothing, with no feedback. The command should refuse values other than true/false and tell the sender when the player or passive cannot be found, without changing anything.

Right now `perform(Player, String[])` starts `status` at 0 and only raises it to 1 when `args[3]` equals "true", ignoring case. Every other word falls through to 0. A mistyped "ture" or "yes" therefore turns the passive off while the sender believes they turned it on. The same method also does nothing when `Bukkit.getPlayer(args[1])` returns null, and does nothing when `args[2]` matches none of the keys in `plugin.settings.passives`. The class comment even records that an unknown player or passive produces no message. For an admin command, that silence makes mistakes hard to spot.

I want true/false to be a strict choice. "true" gives 1, "false" gives 0, both ignoring case, and anything else sends the sender a short message plus `getSyntax()` and returns before any lookup or write. One option is to keep the lenient parse and only warn afterwards, but then the wrong value has already been stored, so I reject it up front. I keep the permission check and the four-argument requirement exactly as they are. A wrong argument count or missing permission stays silent, because that is a separate question from bad values.

For the target, I turn the null check into an early return with a "Player not found or not online" message. That also makes the `assert target != null` inside the loop pointless, so I drop it. For the passive, I keep the case-insensitive loop over `passives.keySet()` and set a `found` flag when a key matches. If no key matched, the sender is told the passive is unknown. I still store `args[2]` as typed, as the existing comment says. Normalising it to the key's spelling would change what ends up in the SQLite database or data file, and saved data may depend on the current behaviour. The backend choice by `dbType` and the `setPassive` calls stay the same. I also rewrite the class comment's last sentence so it describes the new feedback instead of claiming there is none.

Take args {"passive", "Steve", "speed", "ture"}, with Steve online and "speed" a passive key. Today the loop matches and `setPassive(target, "speed", 0)` runs. With the change, the sender gets "Value must be true or false: ture" and the usage line, and nothing is written. Now take {"passive", "Alex", "speed", "TRUE"} with Alex offline. Today nothing happens and nothing is said. With the change, `status` becomes 1, the lookup fails, and the sender sees "Player not found or not online: Alex". A correct call such as {"passive", "Steve", "Speed", "false"} still writes status 0 under the name "Speed", exactly as before.

A test should confirm five things. "True" and "FALSE" produce 1 and 0. An unrecognised value produces the two messages and no `setPassive` call. An offline target produces only the player message. An unknown passive name sends "Unknown passive" and writes nothing. The value check runs before the player lookup, so a bad value for an offline player reports the value problem first.

@@ -2,7 +2,8 @@
  * Subcommand that turns a named passive on or off for an online player. It writes a status of 1 or
  * 0 through the backend chosen by settings.dbType. It needs exactly four args (subcommand, player,
  * passive, true/false) and a permission that ends in the passive name. Non-player senders are
- * refused, and an unknown player or passive produces no message.
+ * refused. A value other than true or false, a player who is not online, or an unknown passive is
+ * reported to the sender and nothing is written.
  */
 package com.garnorel.Commands.RaindropQuests;
 
@@ -39,25 +40,38 @@
     @Override
     public void perform(Player player, String @NotNull [] args) {
         if (args.length == 4 && player.hasPermission("RaindropQuests.command.passive." + args[2])) {
-            int status = 0;
-            // Only "true", in any case, gives 1; any other word, including a typo, sets 0.
+            int status;
+            // Only "true" or "false", in any case, are accepted; anything else is refused so a
+            // typo does not switch the passive off.
             if (args[3].equalsIgnoreCase("true")) {
                 status = 1;
+            } else if (args[3].equalsIgnoreCase("false")) {
+                status = 0;
+            } else {
+                player.sendMessage("Value must be true or false: " + args[3]);
+                player.sendMessage("Usage: " + getSyntax());
+                return;
             }
             Player target = Bukkit.getPlayer(args[1]);
-            if (target != null) {
-                // The passive must match a key of settings.passives ignoring case, but args[2] is
-                // stored as typed.
-                for (String s: plugin.settings.passives.keySet()) {
-                    if (args[2].equalsIgnoreCase(s)) {
-                        assert target != null;
-                        if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
-                            plugin.settings.db.setPassive(target, args[2], status);
-                        } else {
-                            plugin.settings.data.setPassive(target, args[2], status);
-                        }
+            if (target == null) {
+                player.sendMessage("Player not found or not online: " + args[1]);
+                return;
+            }
+            // The passive must match a key of settings.passives ignoring case, but args[2] is
+            // stored as typed.
+            boolean found = false;
+            for (String s: plugin.settings.passives.keySet()) {
+                if (args[2].equalsIgnoreCase(s)) {
+                    found = true;
+                    if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
+                        plugin.settings.db.setPassive(target, args[2], status);
+                    } else {
+                        plugin.settings.data.setPassive(target, args[2], status);
                     }
                 }
+            }
+            if (!found) {
+                player.sendMessage("Unknown passive: " + args[2]);
             }
         }
     }
